The DFP tests check coordinates and manual impressions only for the south-west case with manualimpression=true. The inline test passes north-east coordinates but never checks them. Nothing covers an ad that should record no manual impression: a load without the flag, or with it set to false. A regression that always records an impression, or drops positive coordinates, would pass unnoticed. These cases need coverage.

The inline test places a DFP view with qsParams "gender=1&lat=12.5&lng=77.6&keyword=news&section=sport". It then checks the PublisherAdView's placement and minimum size, the ready event, app events, and the pause/resume/refresh/destroy sequence. The coordinates in that query string are never checked. The south-west test does read the location back. It builds the request from the view's private adRequestBuilder and reads the Location from PublisherAdRequest's private location field. That only proves negative values survive. A sign or parsing bug that affects only positive values would still pass.

The manual-impression side has the same gap. Only manualimpression=true is checked, by reading manualImpressions on the ad view before and after h.idle(). That proves the flag defers the impression until the load completes. It does not prove the impression depends on the flag. If the view called the manual impression on every load, both existing checks would still pass.

I want to add the missing checks where the inputs already exist, rather than build new scaffolding. The inline test already sends lat=12.5 and lng=77.6 and no manualimpression key. After its ready event, I can read the location the same way the south-west test does. It should be 12.5 and 77.6, exactly, with delta 0, because parsing "12.5" and "77.6" gives the same doubles as those literals. I can also assert that manualImpressions is 0 once the ad has loaded. The field helper is a static method of the test class, so calling it from the first test is fine even though it is declared later.

For the explicit false case I add a separate small test. It uses a single BANNER_320x50_MB size and qsParams "manualimpression=false". After h.idle() it expects the same single "AD_READY_TO_PLAY NONE" event and manualImpressions still 0. The inline test shows that the first listed size sets the ad view's minimum size. So this test can also pin the minimum at 320 by 50, which covers the single-size path.

Two examples show what the new checks catch. Today, for the inline view, nothing fails if the location comes out as (-12.5, -77.6) or is absent. With the new checks, that view must yield exactly (12.5, 77.6) and a count of 0. For "manualimpression=false", nothing is tested today. With the new test, a count of 1 after idle fails. That probably mirrors a boolean parse of the value in the view, which remains to be confirmed when the test runs. None of the existing assertions change, so every current check stays as strict as it is.

@@ -59,6 +59,13 @@
 		// The ready event is posted to the main looper, so it is absent until idle() runs it.
 		h.idle();
 		assertEquals(Arrays.asList("AD_READY_TO_PLAY NONE"), h.events);
+		// The north-east coordinates from qsParams reach the request unchanged, and without
+		// manualimpression the ad records no manual impression even after loading.
+		PublisherAdRequest request = ((PublisherAdRequest.Builder) field(view, YuMeAdView.class, "adRequestBuilder")).build();
+		Location location = (Location) field(request, PublisherAdRequest.class, "location");
+		assertEquals(12.5, location.getLatitude(), 0);
+		assertEquals(77.6, location.getLongitude(), 0);
+		assertEquals(0, field(ad, PublisherAdView.class, "manualImpressions"));
 
 		// the creative's app events reach the view's listener
 		Field f = PublisherAdView.class.getDeclaredField("appEventListener");
@@ -115,6 +122,23 @@
 		h.idle();
 		assertEquals(Arrays.asList("AD_READY_TO_PLAY NONE"), h.events);
 		assertEquals(1, field(ad, PublisherAdView.class, "manualImpressions"));
+	}
+
+	@Test
+	public void manualImpressionFalseRecordsNoImpression() throws Exception {
+		YuMeAdView view = h.place(YuMeBannerProvider.DFP, "/1234/news/banner", 320, 50);
+		view.eAdSizeList = Arrays.asList(YuMeAdSize.BANNER_320x50_MB);
+		// An explicit false must behave like the flag being absent.
+		view.qsParams = "manualimpression=false";
+		view.YuMeSDK_LoadDFPAd();
+
+		PublisherAdView ad = h.find(PublisherAdView.class);
+		// A single size still sets the ad view's minimum size.
+		assertEquals(320, ad.getMinimumWidth());
+		assertEquals(50, ad.getMinimumHeight());
+		h.idle();
+		assertEquals(Arrays.asList("AD_READY_TO_PLAY NONE"), h.events);
+		assertEquals(0, field(ad, PublisherAdView.class, "manualImpressions"));
 	}
 
 	@Test
